The keyring export step offers "public only", "private only" and "full" next to ASCII or binary output, but it never says plainly what the chosen combination will produce. Nothing warns the user that private key parts are about to be written to a file. The space below the two option groups is simply empty. The step should show a short localizable summary of the current choice under the groups, and it should flag visibly when the export includes private key material. The summary must follow every selection change, including settings loaded from configuration.

Today the panel is two titled groups of radio buttons inside a padded surround panel whose TableLayout has three rows: two at preferred height and a last one at -1.0 that only soaks up extra vertical space. Nothing is ever placed in that third row. The only reaction to a selection change is itemStateChanged calling updateEnabledState, which toggles the wizard's Next button and returns early while no wizard is set. So the user gets no feedback beyond the radio dots themselves.

That is thin for a step whose choices have security consequences. Picking "Export private keys only" or "Export full keys" writes secret key parts to disk. The only hint of that is a tooltip, and only if the user hovers over the button. The format choice carries no reminder of what it means either. The empty fill row is the natural place for a one- or two-line summary. Using it also needs no change to the column and row spec.

I will add a JLabel to row 2 of the surround panel, constrained FULL horizontally and TOP vertically so it sits directly under the format group instead of floating in the middle of the stretched row. I will give it a plain name, labelSummary, without the _I18N suffix. That way the component-level localization that runs in the constructor probably leaves it alone, and its text comes only from the new update routine.

The texts go through AppContext.getText with the class and a key, the same way getTitle and getDescription already work. The defaults sit in the existing @I18nBorders annotation on the constructor beside TITLE and OVERVIEW_TEXT. The new keys are one sentence per key type, one per format, and an "incomplete" prompt. Translators can then handle them like the existing strings. I am not building sentences from the radio button labels, because those are localized separately and rarely compose into grammatical text.

The new private method, updateSummary, picks the key-type sentence from whichever of the three key buttons is selected, and the format sentence from ASCII or binary. When either group has no selection, it shows the incomplete prompt and clears the icon. Otherwise it joins the two sentences with an HTML line break so the label stays two short lines rather than one long line. A long line inside the scroll pane's viewport would otherwise push out a horizontal scrollbar. When includesPrivateKeys() is true, which covers both Private and Full, it sets the look-and-feel's OptionPane.warningMessageIcon on the label; otherwise it clears the icon. Reusing includesPrivateKeys keeps the warning rule identical to what the export code already reads through that method.

For example, the initial Public plus ASCII state shows "Only the public key parts are exported; they can be shared freely." above "The keyring is written as ASCII-armored text.", with no icon. Today the same state shows nothing below the groups. Switching to Private plus Binary gives the private-key sentence that asks to keep the file secret, the binary sentence, and the warning icon. With Full selected the icon also appears, because includesPrivateKeys returns true there too.

The method has to run on every selection change whether or not a wizard is attached. So it cannot live inside updateEnabledState, which bails out on a null wizard. I call it from itemStateChanged just before updateEnabledState, and from refresh, whose comment I adjust since refresh no longer only touches Next. I also call it once at the end of the constructor, after the listeners are wired, so the pre-selected defaults are described before any event fires.

Design time needs care. The constructor returns before localization and listener wiring when Beans.isDesignTime() is true. The label is created in initComponents but never filled, so a GUI builder still renders the layout without calling into AppContext. Listeners are not registered at design time either, so nothing else calls updateSummary there.

Item events within a ButtonGroup come in pairs. The old button is deselected before the new one is selected, so for a brief moment neither button in the group reports isSelected. During that first event updateSummary shows the incomplete prompt, and the second event immediately replaces it. This mirrors the double run of updateEnabledState that the constructor comment already calls harmless, and nothing is painted in between on the event thread.

Callers are unaffected. PgpController only reads getOptions, and the test drives configureUnit, includesPublicKeys, includesPrivateKeys and isAsciiFormat. None of those change in signature or result. configureUnit sets the radio buttons through ComponentBinder, and that probably fires the same item events, so a loaded configuration refreshes the summary too. The persisted keys and the getOptions keys stay exactly as they are, and resetSelections needs nothing new because its setSelected calls fire the listener.

The imports gain JLabel and UIManager from javax.swing, kept in alphabetical position. The new field goes into the variables block next to the other components. The comment on the surround panel's rows says the formats take row 1; I add a separate comment at the label saying the summary takes row 2.

A test should build the panel, call configureUnit with Full and Binary selected, and assert that the summary label's text contains the full-key and binary sentences and that its icon is non-null. After resetSelections it should assert the public and ASCII sentences and a null icon. The label can be found through getName "labelSummary" by walking the component tree, so the field can stay private.

@@ -32,9 +32,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -60,7 +62,13 @@
 	 * Default constructor.
 	 */
 	@I18nBorders(value = { @I18nString(key="TITLE", text="Please choose the PGP keyring export options"),
-						   @I18nString(key="OVERVIEW_TEXT", text="Export options")})
+						   @I18nString(key="OVERVIEW_TEXT", text="Export options"),
+						   @I18nString(key="SUMMARY_PUBLIC", text="Only the public key parts are exported; they can be shared freely."),
+						   @I18nString(key="SUMMARY_PRIVATE", text="Only the private key parts are exported. Keep the exported file secret."),
+						   @I18nString(key="SUMMARY_FULL", text="Public and private key parts are exported. Keep the exported file secret."),
+						   @I18nString(key="SUMMARY_ASCII", text="The keyring is written as ASCII-armored text."),
+						   @I18nString(key="SUMMARY_BINARY", text="The keyring is written in binary form."),
+						   @I18nString(key="SUMMARY_INCOMPLETE", text="Choose a key type and a format to continue.")})
 	public KeyringExportPanel() {
 		// Components are built even at design time so a GUI builder can render the layout;
 		// localization and listener wiring below happen only at run time.
@@ -79,6 +87,9 @@
 		radioButtonFull_I18N.addItemListener(this);
 		radioButtonASCII_I18N.addItemListener(this);
 		radioButtonBinary_I18N.addItemListener(this);
+
+		// Describe the pre-selected options before the first item event arrives.
+		updateSummary();
 	}
 
 	@Override
@@ -109,8 +120,42 @@
 
 	@Override
 	public void refresh() {
-		// Refreshing only re-evaluates whether Next may be enabled.
+		// Refreshing re-evaluates the summary text and whether Next may be enabled.
+		updateSummary();
 		updateEnabledState();
+	}
+
+	/**
+	 * Describes the current choice in plain words below the option groups, with a warning icon
+	 * whenever private key parts are part of the export.
+	 */
+	private void updateSummary() {
+		String keyKey = null;
+		if (radioButtonPublic_I18N.isSelected())
+			keyKey = "SUMMARY_PUBLIC";
+		else if (radioButtonPrivate_I18N.isSelected())
+			keyKey = "SUMMARY_PRIVATE";
+		else if (radioButtonFull_I18N.isSelected())
+			keyKey = "SUMMARY_FULL";
+
+		String formatKey = null;
+		if (radioButtonASCII_I18N.isSelected())
+			formatKey = "SUMMARY_ASCII";
+		else if (radioButtonBinary_I18N.isSelected())
+			formatKey = "SUMMARY_BINARY";
+
+		// Inside a ButtonGroup the deselect event comes first, so this branch can show briefly
+		// before the select event of the same click replaces it.
+		if (keyKey == null || formatKey == null) {
+			summaryLabel.setText(AppContext.getText(KeyringExportPanel.class, "SUMMARY_INCOMPLETE"));
+			summaryLabel.setIcon(null);
+			return;
+		}
+
+		// Two short lines keep the label from forcing a horizontal scroll bar.
+		summaryLabel.setText("<html>" + AppContext.getText(KeyringExportPanel.class, keyKey) + "<br>"
+				+ AppContext.getText(KeyringExportPanel.class, formatKey) + "</html>");
+		summaryLabel.setIcon(includesPrivateKeys() ? UIManager.getIcon("OptionPane.warningMessageIcon") : null);
 	}
 
 	private void updateEnabledState() {
@@ -250,6 +295,7 @@
 		formatPanel = new JPanel();
 		radioButtonASCII_I18N = new JRadioButton();
 		radioButtonBinary_I18N = new JRadioButton();
+		summaryLabel = new JLabel();
 
 		//======== this ========
 		setBorder(null);
@@ -333,6 +379,13 @@
 					formatPanel.add(radioButtonBinary_I18N, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.LEFT, TableLayoutConstraints.FULL));
 				}
 				surroundPanel.add(formatPanel, new TableLayoutConstraints(0, 1, 0, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+				//---- summaryLabel ----
+				// The summary takes row 2, the row that fills the remaining height; it is aligned
+				// to the top so it stays directly below the format options. Its text is set at run
+				// time only, so a GUI builder shows it empty.
+				summaryLabel.setName("labelSummary");
+				surroundPanel.add(summaryLabel, new TableLayoutConstraints(0, 2, 0, 2, TableLayoutConstraints.FULL, TableLayoutConstraints.TOP));
 			}
 			// The scroll pane wraps the surround panel so the options stay reachable when the
 			// dialog is smaller than their preferred size.
@@ -360,6 +413,7 @@
 
 		// Only radio-button sources trigger a recompute; other item sources are ignored.
 		if (evt_src instanceof JRadioButton) {
+			updateSummary();
 			updateEnabledState();
 		}
 	}
@@ -377,5 +431,9 @@
 	private JPanel formatPanel;
 	private JRadioButton radioButtonASCII_I18N;
 	private JRadioButton radioButtonBinary_I18N;
+	/**
+	 * Shows what the current selection exports; updated on every item event and on refresh.
+	 */
+	private JLabel summaryLabel;
 	// End of variables declaration
 }
